The compressed andesite identity check is too loose and too fragile. It only compares display names. Any item renamed "Compressed Andesite" on an anvil, even plain cobblestone, counts as the real block. An ordinary item without a custom name, such as plain andesite, makes the check throw instead of answering no. That matters most because the uncrafting recipe accepts any andesite. The check should accept a stack only when it really is the same compressed block, whatever the stack size. For anything else it should answer false rather than fail.

Right now `isCorrectBlock` reads `getItemMeta().getDisplayName()` from the first stack and calls `equals` with the second stack's name. It returns true when the two match and false otherwise. Its own doc comment admits that lore, type and amount are ignored. That makes the display name the only thing that sets compressed andesite apart from anything else.

The first weakness is that a display name is something players can set freely. A cobblestone stack renamed "Compressed Andesite" on an anvil passes the check against the real item, even though it is a different material with a different data value. The second weakness is what happens when the first stack has no custom name. The Bukkit meta then gives no name back, so `.equals` is called on nothing and the check throws. That is exactly the case of plain andesite, and the uncrafting recipe is built from `andesite.getData()`. That is STONE with data value 5, so it matches plain and compressed andesite alike. Telling those two apart is this method's whole job.

Take two examples. Comparing plain andesite (STONE:5, no name) as `first` with the compressed item throws today. With the new lines it returns false. Comparing renamed cobblestone with the compressed item returns true today. With the new lines it returns false, because COBBLESTONE differs from STONE. A compressed stack of 9 against a compressed stack of 1 gives true before and after. That matters because other tiers call `setAmount(9)` on this item before using it as a recipe result, so amount must keep being ignored.

My fix makes the check compare everything that defines the block. That means the type, the data value from `getDurability()`, the display name and the lore. Amount stays out on purpose. A stack with no custom name never matches, because a real compressed block always has one. A null stack also simply answers false, since "no item" is certainly not the compressed block.

I could compare the whole `ItemMeta` with `equals`, or use `ItemStack.isSimilar`. Both would also compare enchantments and any other meta a player or plugin attached, such as a repair cost from an anvil. The block would then stop being recognised after harmless changes. Naming the fields explicitly keeps the check about identity and nothing more. The lore check is cheap and adds a second marker that a vanilla anvil cannot forge.

To keep the method readable, I'm adding two small private helpers. One returns the display name, or null when the stack has no meta or no name. The other returns the lore, or an empty list when there is none. Both go through `hasItemMeta()` before touching the meta, so empty-meta stacks never reach `getItemMeta()` unguarded. That needs `java.util.Collections` and `java.util.List` imported. The helpers are private and named differently from the public `getMeta` and `getCompression`, so nothing callers use changes.

The doc comment on `isCorrectBlock` becomes false and has to be rewritten to say what is compared. I'm also adjusting the comment in `addUncrafting` that claims to set "all possible ingredients". The ingredient in fact matches any andesite, and the comment should point readers to the check that tells them apart. The main plugin class currently does its own display-name comparison instead of calling this method. Those call sites probably deserve to move onto `isCorrectBlock` later, but that lives outside this class and is left alone here.

A test should pin down several cases. The compressed item against itself with a different amount gives true. Plain andesite against the compressed item gives false in either argument order, and without an exception. A STONE:0 stack named and lored like the compressed item gives false. Renamed cobblestone gives false, and a null argument gives false.

@@ -1,6 +1,8 @@
 package net.dalvito.compressedcobblestone.compressionlevels;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -72,7 +74,8 @@
         // Only the bottom-right cell is used, which is why the listener inspects slot 9.
         x.shape("   ", "   ", "  x");
 
-        //Sets all possible ingredients in this shape
+        //Sets all possible ingredients in this shape; this matches any andesite, plain or compressed,
+        //so isCorrectBlock is needed to tell the two apart
         x.setIngredient('x', andesite.getData());
 
         //Adds the recipe to the game
@@ -80,14 +83,44 @@
     }
 
     /**
-     * Compares display names only. Lore, type and amount are ignored.
+     * Checks whether both stacks are the same compressed block: type, data value, display name and
+     * lore must all match. Amount is ignored, so stacks of any size compare equal. A missing stack or
+     * a stack without a display name never matches.
      */
     public boolean isCorrectBlock(ItemStack first, ItemStack second) {
-        if(first.getItemMeta().getDisplayName().equals(second.getItemMeta().getDisplayName())) {
-            return true;
-        } else {
+        if(first == null || second == null) {
             return false;
         }
 
+        if(first.getType() != second.getType() || first.getDurability() != second.getDurability()) {
+            return false;
+        }
+
+        String firstName = getDisplayName(first);
+        if(firstName == null || !firstName.equals(getDisplayName(second))) {
+            return false;
+        }
+
+        return getLore(first).equals(getLore(second));
+    }
+
+    /**
+     * Returns the custom name of the stack, or null if it has none.
+     */
+    private String getDisplayName(ItemStack item) {
+        if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+            return null;
+        }
+        return item.getItemMeta().getDisplayName();
+    }
+
+    /**
+     * Returns the lore of the stack, or an empty list if it has none.
+     */
+    private List<String> getLore(ItemStack item) {
+        if(!item.hasItemMeta() || !item.getItemMeta().hasLore()) {
+            return Collections.emptyList();
+        }
+        return item.getItemMeta().getLore();
     }
 }
